The callback that sets up the chat dialog's message input spells out the same view handling in both the accepted and the pending case. Each repeats the lookup and uninitialized check for the input card, paperclip and edit text, and only the opacity and enabled flag differ. The accept-request case repeats the check once more. The real difference between the cases is hard to see, and the two input cases can drift apart. Each case should state only what is specific to it. Behaviour must stay as it is, including the order of updates and the property names reported for uninitialized views.

The callback has three cases, and two of them do the same job with different values. When chatUserEntity.isAccepted is true, it takes dialogInputCardView, checks it for null, sets the alpha to 1.0, then takes dialogPaperclip and dialogEditText in turn, checks each and enables it. When the chat is not accepted and CurrentUserCheck.isCurrentUser says the creator is the current user, it walks the same three views in the same order, with 0.4 and false. Only after that does the second case do something of its own, which is the call to onRequestPending.

The cost is in reading and in upkeep. Two values per case are what matter, yet they sit among null checks and reassignments of one shared local called view, which at any point means whatever was assigned last. If the input gains another control, both cases need it, and forgetting one would leave a control enabled during a pending request or disabled after acceptance. The comment about full opacity undoing the 0.4 dimming shows that the two cases are meant as mirror images, but nothing in the structure holds them to that.

I want one private method, setInputState, that takes the fragment, an alpha and an enabled flag and applies them to the three views. Accepted then reads as a call with 1.0 and true, and pending as a call with 0.4 and false followed by onRequestPending. Under it sits a smaller method, requireView, which takes a view and its property name, raises the uninitialized-property failure if the view is null, and otherwise returns the view. The accept-request case needs that same check for dialogAcceptRequestLinearLayout, so it uses requireView directly and the shared local can go away altogether.

I considered folding the first two cases into one and computing the alpha and flag from isAccepted. That would need a condition covering both cases and then a second test to decide whether onRequestPending runs, and it would call isCurrentUser from a less obvious place. The present chain of three branches matches the three situations well, so I keep it and share only the body. I also leave the fragment alone: a method for this could live there, but that widens the change to another class for no gain here.

Order is the one subtle point. Today each view is checked immediately before it is changed, not all three up front. Take an accepted chat where dialogPaperclip is still null: the card's alpha is already 1.0 when the exception naming dialogPaperclip is thrown, and dialogEditText is never touched. With setInputState the card line completes first, then requireView throws with the same "dialogPaperclip" name, and the edit text is again untouched. Gathering the three views first would be tidy too, but it would alter that partial state, so I do the check and the update view by view and say so in a comment.

For the ordinary path, take an unaccepted chat created by the current user with all views present. The present lines give the card an alpha of 0.4, set the paperclip and edit text to disabled, call onRequestPending, and go on to refreshDialogState. The new lines pass (float)0.4 and false to setInputState, which makes the same three calls in the same order, then call onRequestPending and reach the same refresh. An accepted chat gets 1.0, true and true in both forms. I keep the existing float casts so that the values passed to setAlpha are exactly the ones used now.

The accept-request case must not be drawn into the shared method. Its comment says that it leaves the input views as they were, and that stays true: it only makes dialogAcceptRequestLinearLayout visible with the literal 0. Sending it through setInputState with some default would change what the user sees when somebody else's request is waiting. So it shares the null check and nothing more.

Typing needs little care. The three input fields and the accept-request layout are all assigned to a local of type View today, so they can be passed to a View parameter just as well, and setAlpha, setEnabled and setVisibility are already called through that type. Both new methods are private and static, so the callback's public surface, its constructor, invoke and the fragment field, is unaffected. The one trace of the change is that a failure's stack trace probably carries an extra frame or two; the exception and the name passed to it are the same.

A test should pin the three outcomes: 1.0 with both controls enabled for an accepted chat, 0.4 with both disabled plus one onRequestPending call for the user's own pending chat, and only the accept-request layout made visible otherwise, with the input untouched. It is also worth running pending and then accepted on the same fragment, to see the dimming undone, and one case with a null dialogPaperclip, to fix the reported name and the update order. How easily the fragment can be faked for this still has to be checked.

@@ -29,59 +29,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        View view;
         ChatUserEntity chatUserEntity = (ChatUserEntity)obj;
         ChatDialogFragment chatDialogFragment = this.fragment;
         // Stored before the branches run, so the fragment holds the latest entity whichever case
         // applies.
         chatDialogFragment.chatEntity=chatUserEntity;
         if(chatUserEntity.isAccepted) {
-            view=chatDialogFragment.dialogInputCardView;
-            if(view==null)
-                Intrinsics.throwUninitializedPropertyAccessException("dialogInputCardView");
-
             // Full opacity undoes the 0.4 dimming that the pending-request branch applies.
-            float f = (float)1.0;
-            view.setAlpha(f);
-            view=chatDialogFragment.dialogPaperclip;
-            if(view==null)
-                Intrinsics.throwUninitializedPropertyAccessException("dialogPaperclip");
-
-            view.setEnabled(true);
-            view=chatDialogFragment.dialogEditText;
-            if(view==null)
-                Intrinsics.throwUninitializedPropertyAccessException("dialogEditText");
-
-            view.setEnabled(true);
+            setInputState(chatDialogFragment, (float)1.0, true);
         }
         else if(CurrentUserCheck.isCurrentUser(chatUserEntity.createdBy)) {
-            view=chatDialogFragment.dialogInputCardView;
-            if(view==null)
-                Intrinsics.throwUninitializedPropertyAccessException("dialogInputCardView");
-
-            view.setAlpha((float)0.4);
-            view=chatDialogFragment.dialogPaperclip;
-            if(view==null)
-                Intrinsics.throwUninitializedPropertyAccessException("dialogPaperclip");
-
-            view.setEnabled(false);
-            view=chatDialogFragment.dialogEditText;
-            if(view==null)
-                Intrinsics.throwUninitializedPropertyAccessException("dialogEditText");
-
-            view.setEnabled(false);
+            setInputState(chatDialogFragment, (float)0.4, false);
             chatDialogFragment.onRequestPending();
         }
         else {
-            view=chatDialogFragment.dialogAcceptRequestLinearLayout;
-            if(view==null)
-                Intrinsics.throwUninitializedPropertyAccessException("dialogAcceptRequestLinearLayout");
-
             // 0 is View.VISIBLE; this branch leaves the input views as they were.
-            view.setVisibility(0);
+            requireView(chatDialogFragment.dialogAcceptRequestLinearLayout,
+                    "dialogAcceptRequestLinearLayout").setVisibility(0);
         }
         // Runs after every branch, including the accept-request one.
         ChatDialogFragment.refreshDialogState(chatDialogFragment);
         return Unit.INSTANCE;
     }
+
+    // Applies opacity and enabled state to the message input. Each view is checked just before it
+    // is changed, so the views ahead of an uninitialized one are already updated when this throws.
+    private static void setInputState(ChatDialogFragment chatDialogFragment, float alpha,
+            boolean enabled) {
+        requireView(chatDialogFragment.dialogInputCardView, "dialogInputCardView").setAlpha(alpha);
+        requireView(chatDialogFragment.dialogPaperclip, "dialogPaperclip").setEnabled(enabled);
+        requireView(chatDialogFragment.dialogEditText, "dialogEditText").setEnabled(enabled);
+    }
+
+    // Returns the view, or throws the uninitialized-property exception for the given property name.
+    private static View requireView(View view, String name) {
+        if(view==null)
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+
+        return view;
+    }
 }
